The volume filter keeps a cell as soon as a single volume point of the chosen particle system falls inside it. A cell that is only grazed counts the same as one the shape fills densely, so stray points at the edges produce ragged selections. Users want to set a minimum number of volume points a cell must hold before the filter keeps it. The default should keep today's behaviour.

Today reset builds validList by mapping every volume point from the MeshInput to a linear grid index and then sorts the list. accept binary-searches it and keeps the cell when the index is present. The comment in the loop already admits that several points in one cell produce repeated indices, and that any of them matches. That information is thrown away. One point or fifty in a cell make no difference. That is why there is no way to ask for "well covered" cells only.

The sort already places equal indices next to each other, so counting them costs one extra linear pass at the end of reset. I keep one entry per cell whose run of equal values reaches a new minPoints threshold, and replace validList with that compacted list. I considered counting in accept by scanning left and right from the binarySearch hit. That would repeat the work for every cell on every filter pass, while reset runs once per grid. Doing it in reset also leaves accept untouched. The compacted list is still sorted and now has no duplicates, so binarySearch keeps working and the list gets smaller. The loop comment about repeats becomes false, so I rewrite it to say the repeats are counted and collapsed after the sort.

The threshold needs a field, a getter and a setter, named in the style of systemName, so the panel can offer it later. The field defaults to 1, which reproduces the current result exactly. The class is serializable and the field is not transient, so filters saved before this change deserialize with minPoints at 0, because field initializers do not run then. A run length is always at least 1, so a threshold of 0 behaves like 1, and old projects keep their behaviour. The setter clamps values below 1 up to 1 so nobody can store a meaningless threshold. The early returns stay as they are: a disabled filter keeps its old list, an unknown system leaves the list empty, and an empty list still rejects everything.

As an example, take points that land in cells 5, 5, 5 and 9. Today validList is [5, 5, 5, 9] and both cells are kept. With minPoints 1 the list becomes [5, 9] and the same two cells pass. With minPoints 2 it becomes [5], so cell 9, touched by a single point, is rejected. With minPoints 4 the list is empty and every cell is rejected.

A test should check these cases. It should confirm that the default and a deserialized value of 0 give the same accept results as before, and that the run at the very end of the sorted list is counted. The inner loop stops at validList.size(), so the final run is closed correctly. It should also check that setMinPoints(0) reads back as 1.

@@ -28,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String systemName = "";
+	/**
+	 * Number of volume points a cell must hold to be kept; values below 1 act as 1.
+	 */
+	private int minPoints = 1;
 	/**
 	 * Sorted linear indices of occupied cells; being transient, it is not serialized and is
 	 * rebuilt by reset.
@@ -104,13 +108,29 @@
 			VolumePoint p = points.get(i);
 			Point3d pos = p.getPosition();
 			Point3i index = grid.getIndex(pos);
-			// Several points in one cell give the same linear index, so the list may hold repeats;
-			// any of them still matches.
+			// Several points in one cell give the same linear index, so the list holds repeats;
+			// they are counted and collapsed after the sort.
 			int linear = grid.getLinearIndex(index.x, index.y, index.z);
 			validList.add(linear);
 		}
 
 		Collections.sort(validList);
+
+		// Equal indices sit next to each other after the sort; keep one entry per cell whose run
+		// reaches minPoints, so sparsely touched cells are dropped.
+		ArrayList<Integer> dense = new ArrayList<Integer>();
+		int start = 0;
+		while (start < validList.size()) {
+			int end = start + 1;
+			while (end < validList.size() && validList.get(end).equals(validList.get(start))) {
+				end++;
+			}
+			if (end - start >= minPoints) {
+				dense.add(validList.get(start));
+			}
+			start = end;
+		}
+		validList = dense;
 	}
 
 	/**
@@ -126,4 +146,18 @@
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
 	}
+
+	/**
+	 * @return the minimum number of volume points a kept cell must hold
+	 */
+	public int getMinPoints() {
+		return minPoints;
+	}
+
+	/**
+	 * @param minPoints the minimum number of volume points per kept cell; raised to 1 if lower
+	 */
+	public void setMinPoints(int minPoints) {
+		this.minPoints = Math.max(1, minPoints);
+	}
 }
